Resolving the guest account id in the request validator is fragile. `getUserIdOrGuestId` promises a non-null result, but when the accounts client reports a guest with no id, anonymous requests get null back. The lookup is then repeated on every call. When the id is empty, that empty string is cached for good and handed out as if it were a real user id.

On top of that, the first guest lookup of any validator blocks the first lookups of every other validator in the process.

Anonymous requests should get a real guest id or a clear failure, and an empty or missing id should never be cached. Each validator's first lookup should wait only on its own client.

The validator has two pieces of lazily fetched state, the client service id and the guest id. They are handled quite differently. In `verify`, the fetched service id is checked for null and emptiness before it is stored in `clientServiceId`. If the check fails, an `IllegalStateException` reading "Unable to verify empty serviceId" is thrown and nothing is cached, so the next call asks the client again. `getGuestId` does none of this. It stores whatever `this.client.getGuest(null).getId()` returns straight into `guestId` and returns the field.

That causes two separate defects. First, if the id comes back null, the inner `if (this.guestId == null)` assigns null, the method returns null, and every later call finds the field still null and goes back into the synchronized block to fetch again. Since `getUserIdOrGuestId` is annotated `@NotNull` and returns `getGuestId()` for a missing header, the annotation is simply false for such a client. Second, if the id comes back as an empty string, the field becomes non-null. The double-checked test never fires again, and the validator hands out `""` as the caller's id for its whole life.

Take a concrete case: a guest whose id is `""`. Today `getUserIdOrGuestId(null)` returns `""`, and so does every later call, with no further lookup. For a guest whose id is null, `getUserIdOrGuestId(null)` returns null on each call, and each call takes the lock and asks the client again. After the change, both calls throw `IllegalStateException` with the message "Unable to resolve empty guestId". The field stays null, so a later call retries. That mirrors how `verify` treats an unusable service id.

The other problem is the lock. The block synchronizes on `RequestValidator.class`, and the existing comment says so openly: first guest lookups serialize across all validators. Each validator wraps its own `BaseAccountsClient`, and `ImmutableAccountsClient` builds one validator per client. A process talking to two hubs therefore makes a first anonymous request against one hub wait for a slow guest lookup against the other. Nothing in this method needs cross-instance exclusion, because the state it protects is the instance field `guestId`. A private per-instance lock object is the natural replacement. I prefer a dedicated final field over `synchronized(this)` so that outside code locking on the validator cannot interfere. I initialise it in the constructor, which is where the other fields are assigned.

Another approach would be to copy the unsynchronized style of the service id fetch in `verify` and drop the lock entirely. I keep the double-checked locking instead. The guest lookup is a remote call, and collapsing concurrent first calls into a single lookup is the point of the lock. Only its scope is wrong. I also considered falling back to null quietly and changing the annotation to `@Nullable`. That would push a null check onto every caller of `getUserIdOrGuestId`, whose whole purpose is to always yield an id. An explicit exception matches how the service id failure already surfaces.

For the locking itself, I read the volatile field into a local once before the lock and once inside it, and return the local. This way the method never re-reads the field after deciding it is set. The fetch and validation go into a small private helper. It returns a non-empty id or throws, and only after it returns does the value get written to `guestId`. A throw therefore leaves the field untouched, and the next caller retries under the lock. Because the failing path never assigns, no partially valid value can be published.

`getGuestId` itself is public, so I annotate it `@NotNull` now that it either returns a non-empty id or throws. Adding the annotation does not change its signature for callers. Existing code that reads the return value compiles as before.

The comments need updating too. The double-checked locking comment in `getGuestId` currently says the lock is on the class and serializes all validators, which becomes false. It will instead say the lock belongs to this validator, so a slow lookup against one client does not hold up validators for other clients. The comment in `getUserIdOrGuestId` about falling back to the cached guest account id stays true, but I extend it to say the lookup fails rather than returning nothing. That way a reader of that method knows the `@NotNull` is now backed. The helper carries the same "nothing is cached on failure" remark that `verify` uses.

Some behaviour stays the same. `getUserId` with a null or empty header still returns null without touching the guest path. `getUserIdOrGuestId` with a non-empty header still goes through `getAccessToken` and returns the token's user. A client that reports a proper guest id still gets it fetched once and cached, so `getUserIdOrGuestId(null)` keeps returning the server's guest id. The only caller-visible differences are the exception when the guest id is missing or empty, and the narrower lock scope.

The `getGuest(null)` call chain itself stays as written. Whether the client can return a null guest object, as opposed to a guest with a null id, probably depends on the accounts client implementation and still has to be checked. If it can, the chain fails with a NullPointerException exactly as it does today. I am not widening the change to cover that case.

Tests should pin down a few things. With a stubbed client whose guest id is null, `getUserIdOrGuestId(null)` should throw `IllegalStateException`, and so should a second call, which shows no null was cached. With a guest id of `""`, the call should throw instead of returning an empty string. After the stub starts returning a real id, the next call should return it, which proves failures are not cached. The existing assertion that a missing header yields the server's guest id must still hold. A concurrency test with two validators over separate clients could show that a blocked guest lookup on one no longer stalls the other, though that is harder to make deterministic.

@@ -23,10 +23,13 @@
     private volatile String guestId;
     private volatile String clientServiceId;
     private final DSAPublicKeySource keySource;
+    // Guards the first guest lookup of this validator only.
+    private final Object guestIdLock;
 
     public RequestValidator(@NotNull BaseAccountsClient client) {
         this.guestId = null;
         this.clientServiceId = null;
+        this.guestIdLock = new Object();
         this.keySource = new DSAPublicKeySource(client.getHubClient());
         this.client = client;
     }
@@ -43,7 +46,8 @@
         if (authorizationHeader != null && authorizationHeader.length() != 0) {
             return getAccessToken(authorizationHeader).getUser();
         } else {
-            // Anonymous requests fall back to the cached guest account id.
+            // Anonymous requests fall back to the cached guest account id; the lookup fails rather
+            // than yielding a null or empty id.
             return getGuestId();
         }
     }
@@ -93,18 +97,33 @@
         return token;
     }
 
+    @NotNull
     public String getGuestId() {
-        if (this.guestId == null) {
+        String id = this.guestId;
+        if (id == null) {
             // Double-checked locking: the volatile field makes the unlocked read see a fully set
-            // id. The lock is on the class, so first guest lookups serialize across all
-            // validators.
-            synchronized(RequestValidator.class) {
-                if (this.guestId == null) {
-                    this.guestId = this.client.getGuest(null).getId();
+            // id. The lock belongs to this validator, so a slow guest lookup against one client
+            // does not hold up validators built for other clients.
+            synchronized(this.guestIdLock) {
+                id = this.guestId;
+                if (id == null) {
+                    id = fetchGuestId();
+                    this.guestId = id;
                 }
             }
         }
 
-        return this.guestId;
+        return id;
+    }
+
+    @NotNull
+    private String fetchGuestId() {
+        String id = this.client.getGuest(null).getId();
+        if (id != null && id.length() != 0) {
+            return id;
+        } else {
+            // Nothing is cached on failure, so the next call asks the client again.
+            throw new IllegalStateException("Unable to resolve empty guestId");
+        }
     }
 }
